The group chat settings tests only follow actions through to the end. Nothing checks that a doctor who backs out of the rename, leave or disband dialog leaves the group untouched, that the owner can turn join confirmation off again, or that cards addressed to this doctor stay in the message list. A dialog that acted without being confirmed, or a rule that hid every card, would go unnoticed. Please cover these opposite cases, and make sure the join confirmation check cannot pass merely because the setting was already on. Existing checks should stay.

The header comment sums up what these tests do today: settings shows and renames a group, saves its QR card and leaves it, while the owner turns on join confirmation and disbands. Each of those is an action carried out. The opposite case, where the doctor opens a dialog and changes their mind, has no test, although leaving and disbanding are the actions where an accidental request hurts most.

The list rules have the same one-sided coverage. The comment in listRulesHideOthersCardsAndSpaceTimesByTwoMinutes says that its type 42 card has a reader list holding only d1002 and that its type 22 card has a doctor part that is not visible. Both are cases of hiding. If filterGroupChatData dropped every message of type 42 and 22 whatever its content, those two cards would still be hidden and that part of the test would still be satisfied.

The join confirmation test has a smaller weakness. It taps iv_switch and then waits until the stored group's applyConfirmed is true, but nothing establishes what the value was before the tap. With a stored value of false, the wait proves that the tap reached the server. With a stored value of true, the wait is satisfied at once and proves nothing. An assertFalse just before the tap settles the matter: the false case continues as before, and the true case fails immediately with a clear cause.

For backing out, I cancel the dialog itself instead of pressing a cancel button. I do not want to guess the id of such a button, and Dialog.cancel() is what the back key normally leads to, so it is also a realistic way out. The cancelDialog helper first asserts that the dialog is showing. This matters because ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed, so a tap that opened nothing would otherwise pass as a successful cancel.

A test that nothing happens needs time for the wrong thing to happen. If I compared the store right after cancelling, a stray request could still be in flight and the test would pass by luck. The settle helper therefore runs 30 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of real time. That adds up to 3 seconds of looper time and at least 300 ms of real time, which should be ample for a request to a stub server in the same process. It cannot be a waitFor, because there is no condition to wait for.

The rename case types a name that is never confirmed and then cancels. I compare both the stored name and the text in tv_group_name with the values read beforehand. Checking both matters, since a screen could show the typed name without sending it, or send it without showing it. Taking the values from before the dialog opens also means that the test does not depend on what the group happens to be called.

The leave case runs on the same screen. The group starts with four members, as the existing "4人" assertion shows, so after cancelling I expect memberList to still hold 4 entries and the screen not to be finishing. If cancelling left the group by mistake, the count would be 3 and the test would fail. The existing assertions on the settings screen would not notice this, because none of them cancels anything.

After the cancel I ask to leave a second time and confirm with dialog_right. The screen should then finish and the member count should drop to 3. This guards against a test that passes because the exit button does nothing at all, and it also shows that a cancelled dialog does not stop the doctor from trying again.

The disband case follows the same pattern on the management screen. I do not know for certain that a fresh group stores a status, so I read the element before the tap and compare it with the element after the cancel. assertEquals handles the case where both are null. The confirmed second attempt must then give "dissolved", which shows that the unchanged value really came from cancelling.

Turning join confirmation off needs some care with timing. The store turns true as soon as the server handles the request, but the screen may not yet have received the answer. If I tapped again at that moment, the screen could still believe the setting is off and send true a second time. So the test settles between the two taps and then waits for applyConfirmed to become false. I assume that the stub stores whatever value the request carries; this still has to be checked when the test runs.

For the list, I add three cards this doctor should see: a type 42 card whose reader list is d1001 alone, another whose reader list is d1002 and d1001, and a type 22 card with visible set to true. Together with a text message, the expected ids are "1", "2", "3" and "4", in order. A filter that hid all cards would return only "1". One that compared only the first reader would drop "3". The filter probably takes the current doctor from ChatService's userId, d1001 in these tests.

I make no claim about showTime for these cards. The existing test already covers the two-minute spacing for text messages, and how the spacing treats cards is a separate question that I would rather not fix by guesswork. The times in the new messages are there only because message() requires them.

Three tests already open the settings screen with the same steps: create a host, enter, build GroupChatSettingActivity from the started intent and wait until the group name has loaded. Two new tests need those steps too, so I move them into openSettings. By default it enters through ChatService with "g1". It also accepts another way in, so allMembersOpensTheMembersPage can keep entering by scheme, which is part of what that test covers. openManagement does the same for the step from settings to the management screen.

Nothing outside the tests has to change, and no existing assertion is lost. The existing tests still enter the same group in the same way and wait for the same text, only through the shared helpers. The header comment has to mention turning join confirmation off and cancelling the dialogs, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of group chat screens reached through ChatService, each against its own
  * StubServer with the chat endpoints. Settings shows and renames a group, saves its QR card and
- * leaves it; the owner turns on join confirmation and disbands. Joining by code ends in the chat,
- * a pending audit, a qualification prompt or an error, and ChatUtils' list rules are checked
- * apart. Screens are built from the intent the previous one started, and assertions read the
- * server's JSON store to see what each action sent.
+ * leaves it; the owner turns join confirmation on and off and disbands. Cancelling the rename,
+ * leave or disband dialog must change nothing. Joining by code ends in the chat, a pending audit,
+ * a qualification prompt or an error, and ChatUtils' list rules are checked apart. Screens are
+ * built from the intent the previous one started, and assertions read the server's JSON store to
+ * see what each action sent.
  */
 package com.privalio.base.chat
 
@@ -108,6 +109,48 @@
     private fun next(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Gives a request, wanted or not, at least 300 ms of real time to arrive and be answered.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Cancels the dialog just opened, pressing none of its buttons, and lets the screen settle.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one, already closed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The loaded settings of group g1, entered from a bare activity; by ChatService unless told
+     * otherwise.
+     */
+    private fun openSettings(
+        enter: (FragmentActivity) -> Unit = { ChatService.getInstance().enterGroupChatSetting(it, "g1", null) }
+    ): GroupChatSettingActivity {
+        val host = host()
+        enter(host)
+        val settings = Robolectric.buildActivity(GroupChatSettingActivity::class.java, next(host)).setup().get()
+        waitFor { settings.findViewById<TextView>(R.id.tv_group_name).text.isNotEmpty() }
+        return settings
+    }
+
+    /**
+     * The owner's management screen, opened from the settings.
+     */
+    private fun openManagement(settings: GroupChatSettingActivity): GroupChatSettingMoreActivity {
+        tap(settings.findViewById(R.id.ll_group_management))
+        return Robolectric.buildActivity(GroupChatSettingMoreActivity::class.java, next(settings)).setup().get()
+    }
+
+    /**
      * Clicks without a touch, after the guard's window.
      */
     private fun click(view: View) {
@@ -126,10 +169,7 @@
 
     @Test
     fun settingsShowTheGroupAndRenameIt() {
-        val host = host()
-        ChatService.getInstance().enterGroupChatSetting(host, "g1", null)
-        val settings = Robolectric.buildActivity(GroupChatSettingActivity::class.java, next(host)).setup().get()
-        waitFor { settings.findViewById<TextView>(R.id.tv_group_name).text.isNotEmpty() }
+        val settings = openSettings()
         assertEquals("4人", settings.findViewById<TextView>(R.id.tv_member_count).text.toString())
         assertEquals(5, settings.findViewById<RecyclerView>(R.id.rv_member).adapter!!.itemCount) // 4 + remove
 
@@ -159,13 +199,33 @@
     }
 
     @Test
+    fun cancelledRenameAndLeaveKeepTheGroup() {
+        val settings = openSettings()
+        val name = group(0).get("name").asString
+        val shown = settings.findViewById<TextView>(R.id.tv_group_name).text.toString()
+        tap(settings.findViewById(R.id.ll_group_name))
+        // The new name is typed but never confirmed.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("未确认的群名")
+        cancelDialog()
+        assertEquals(name, group(0).get("name").asString)
+        assertEquals(shown, settings.findViewById<TextView>(R.id.tv_group_name).text.toString())
+
+        tap(settings.findViewById(R.id.btn_exit_group))
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+        assertEquals(4, group(0).getAsJsonArray("memberList").size())
+        // Asked again and confirmed, the doctor does leave.
+        tap(settings.findViewById(R.id.btn_exit_group))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right))
+        waitFor { settings.isFinishing }
+        assertEquals(3, group(0).getAsJsonArray("memberList").size())
+    }
+
+    @Test
     fun ownerTurnsOnJoinConfirmationAndDisbands() {
-        val host = host()
-        ChatService.getInstance().enterGroupChatSetting(host, "g1", null)
-        val settings = Robolectric.buildActivity(GroupChatSettingActivity::class.java, next(host)).setup().get()
-        waitFor { settings.findViewById<TextView>(R.id.tv_group_name).text.isNotEmpty() }
-        tap(settings.findViewById(R.id.ll_group_management))
-        val more = Robolectric.buildActivity(GroupChatSettingMoreActivity::class.java, next(settings)).setup().get()
+        val more = openManagement(openSettings())
+        // Off to begin with, so only the tap can end the wait below.
+        assertFalse(group(0).get("applyConfirmed").asBoolean)
         tap(more.findViewById(R.id.iv_switch))
         // The switch is confirmed by the server's stored group, not by the screen.
         waitFor { group(0).get("applyConfirmed").asBoolean }
@@ -176,6 +236,28 @@
         assertEquals("dissolved", group(0).get("status").asString)
         // Disbanding finishes with the same 404 result as leaving.
         assertEquals(404, shadowOf(more).resultCode)
+    }
+
+    @Test
+    fun ownerTurnsOffJoinConfirmationAndCancelsDisbanding() {
+        val more = openManagement(openSettings())
+        tap(more.findViewById(R.id.iv_switch))
+        waitFor { group(0).get("applyConfirmed").asBoolean }
+        // The screen takes in the first answer before the switch is used again.
+        settle()
+        tap(more.findViewById(R.id.iv_switch))
+        waitFor { !group(0).get("applyConfirmed").asBoolean }
+
+        val status = group(0).get("status")
+        tap(more.findViewById(R.id.btn_dissolve_group))
+        cancelDialog()
+        assertFalse(more.isFinishing)
+        assertEquals(status, group(0).get("status"))
+        // Asked again and confirmed, the group is disbanded.
+        tap(more.findViewById(R.id.btn_dissolve_group))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right))
+        waitFor { more.isFinishing }
+        assertEquals("dissolved", group(0).get("status").asString)
     }
 
     @Test
@@ -223,6 +305,19 @@
         contentType = type
         this.content = content
         sendTime = time
+    }
+
+    @Test
+    fun listRulesKeepCardsMeantForThisDoctor() {
+        // The same card types as in the hiding test below, but each one includes this doctor: as
+        // the only reader, as the second of two readers, and by a visible doctor card.
+        val list = ChatUtils.filterGroupChatData(listOf(
+            message("1", 1, "早", "2026-12-10T09:00:00.000+0800"),
+            message("2", 42, "{\"reader\":[\"d1001\"]}", "2026-12-10T09:01:00.000+0800"),
+            message("3", 42, "{\"reader\":[\"d1002\",\"d1001\"]}", "2026-12-10T09:02:00.000+0800"),
+            message("4", 22, "{\"doctor\":{\"visible\":true}}", "2026-12-10T09:03:00.000+0800"),
+        ))
+        assertEquals(listOf("1", "2", "3", "4"), list.map { it.messageId })
     }
 
     @Test
@@ -251,11 +346,8 @@
         APIManager.setBaseUrl(ApiServiceManager.getInstance().config!!.baseUrl) // the pages' host
         WebEndpoints.servePages(server)
         SPUtils.setString("USER_ID", "d1001")
-        val host = host()
         // Enters by scheme rather than by ChatService, with the group id as a query parameter.
-        SchemeUtils.startIntent(host, "groupChatSetting?groupId=g1")
-        val settings = Robolectric.buildActivity(GroupChatSettingActivity::class.java, next(host)).setup().get()
-        waitFor { settings.findViewById<TextView>(R.id.tv_group_name).text.isNotEmpty() }
+        val settings = openSettings { SchemeUtils.startIntent(it, "groupChatSetting?groupId=g1") }
         tap(settings.findViewById(R.id.ll_all_member))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, next(settings)).setup().get()
         // The loaded address is read from the shadow of the WebView inside the CacheWebView.
